The steps for bringing up a realm server in the cluster tools test are written out twice, once for the three standard realms and again for the fourth one. Keep them in one place, so the two cannot drift apart and no started server is left unclosed.

The setup loop picks a free port by opening and closing a ServerSocket on port 0, builds a RealmServer with a directory and name of the form rN, starts it and adds it to servers. clusterZonesLinkTheClustersBothWays repeats exactly these steps for r3, with its own port3 and fourth variables. The copy also has to remember the servers.add call, which its comment says is there so that stop closes the server. A later test that needs another realm would probably copy the block again and could easily forget that call.

I move the sequence into one private method that takes the realm name and returns the port. The name is enough as input, because both places use the same string for the subdirectory and for the realm. Returning the port suits both callers: the loop stores it in ports[i], while the fourth realm only needs it for its address. Enlarging ports to four entries and starting r3 in every setup would also remove the copy, but then every test would run a server that only this one uses.

For i equal to 1, the loop today resolves the directory r1, names the realm r1 and stores the probed port in ports[1]; with the method, the argument is "r1" and all three results are the same. For the fourth realm, the directory and name are r3 before and after, it still goes into servers after the first three, and r3 still holds nsp://localhost: followed by its port.

One small difference is that ports[i] is now assigned after the server has started rather than before. This matters only if starting throws, and then setup fails in either case. A server whose start throws is still not added to servers, as today. The short gap between closing the probe socket and the server binding the port stays as it is. No assertion changes, so the existing tests are the right check, above all the cluster zone test, which uses the method from outside the setup.

@@ -78,16 +78,23 @@
      */
     static final class Exit extends SecurityException { final int status; Exit(int status) { this.status = status; } }
 
+    /** Starts a realm on a free port, in the subdirectory of its name, for stop to close; returns the port. */
+    private int startRealm(String name) throws IOException {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        RealmServer server = new RealmServer(port, dir.resolve(name).toFile(), name);
+        server.start();
+        servers.add(server);
+        return port;
+    }
+
     @BeforeEach
     @SuppressWarnings("removal")
     void start() throws IOException {
         for (int i = 0; i < 3; i++) {
-            try (ServerSocket s = new ServerSocket(0)) { ports[i] = s.getLocalPort(); }
             // Each realm gets subdirectory rN and name rN. ShowSites and zoneAndLinks print these
             // names, and the offline tool reads r1's directory.
-            RealmServer server = new RealmServer(ports[i], dir.resolve("r" + i).toFile(), "r" + i);
-            server.start();
-            servers.add(server);
+            ports[i] = startRealm("r" + i);
         }
         UM_LOG.addHandler(capture);
         previousOut = System.out;
@@ -229,13 +236,7 @@
 
     @Test
     void clusterZonesLinkTheClustersBothWays() throws Exception {
-        int port3;
-        try (ServerSocket s = new ServerSocket(0)) { port3 = s.getLocalPort(); }
-        RealmServer fourth = new RealmServer(port3, dir.resolve("r3").toFile(), "r3");
-        fourth.start();
-        // The fourth server is added to servers so stop closes it.
-        servers.add(fourth);
-        String r3 = "nsp://localhost:" + port3;
+        String r3 = "nsp://localhost:" + startRealm("r3");
         assertEquals(0, run(new CreateCluster(), "-clustername=a", "-convertlocal=false", "-rnames=" + rname(0) + "," + rname(1)));
         assertEquals(0, run(new CreateCluster(), "-clustername=b", "-convertlocal=false", "-rnames=" + rname(2) + "," + r3));
         // Both zone members come from cluster a.
